The recipient picker has no way to cap how many recipients can be chosen. Tapping leaves, selecting a whole folder, or restoring a saved selection can pick any number of leaves. Every one of them is passed straight to the message screen. Screens that can only send to a bounded number of recipients need the picker itself to stop at a configured maximum.

Once the cap is reached, further selections should be ignored until something is deselected. Deselecting must always work. Existing callers that configure no limit must behave exactly as today.

Today selection grows without bound along three paths. toggleItem flips a leaf's state. selectAllInFolder selects every visible child of a folder. restoreSelection selects every leaf whose id appears in the saved array. Each path goes through setItemChecked, which sets the leaf flag, calls host.addRecipient and appends to selectedItems. None of them looks at how large selectedItems already is. A bounded picker has to be enforced here, because the presenter is the one place that decides whether a selection happens and then tells the host.

I want the cap to be an option fixed at construction. It belongs to the screen that builds the picker, not to any single call. The existing four-argument constructor is used by the module that wires the picker, with the view, service, session and host, so it must keep compiling and behaving as it does now. I keep it, make it delegate to a new five-argument constructor passing 0, and treat zero or less as "no limit". The host registration, host.onPickerSelectionChanged(this), stays in the constructor that does the real work, so it still runs exactly once per instance. The limit goes into a final int field beside selectedItems, since the check is really about that list's size.

The check is a small private helper, canSelectMore. It returns true when maxSelection is not positive or when selectedItems.size() is below maxSelection. I considered putting the guard inside setItemChecked, since the comment calls it the single place where selection changes. That would hide the refusal from the callers, though. toggleItem would still rebuild the rows and emit a changed event for a leaf that did not change. selectAllInFolder would add a child to its changed list even though it stayed unselected. Each caller needs to know whether the selection happened, so each one asks first. setItemChecked stays a plain setter.

In toggleItem the guard comes right after the new state is computed. If the call is a select and no room is left, the method returns before touching the leaf or building rows, and the view receives nothing. Deselecting never consults the limit. Otherwise a full picker could not be freed again.

In selectAllInFolder the guard sits inside the child loop, only for children whose state would actually flip and only when selecting. When the cap is hit the loop breaks, so children are taken in folder order until it is full. Only the children that really flipped are in changed. applyFilter then emits changed events for exactly those rows. It also recomputes folder.selected, which comes out false because an unselected match remains, so the folder row does not claim a full selection. Suppose the limit is 3, one leaf elsewhere is already selected, and a folder has visible children A, B, C and D, none selected. Today all four become selected and changed is A, B, C, D. With the cap only A and B are selected, changed is A, B, and the folder stays unselected. If the user taps the folder again, select is still true, nothing can flip, and changed is empty. applyFilter then returns early through its same-filter check and the view is not updated, which is the right outcome.

In restoreSelection the inner branch already skips leaves that are already selected. It now also skips them when canSelectMore is false. Restoring therefore walks the full data in its own order and stops adding once the cap is reached. Which leaves survive depends on data order, not on the order of the ids array. That is acceptable, because the saved ids came from this picker and, under the same limit, never exceed it. The folder flag is still computed afterwards from the leaves' real state, so a folder that was only partly restored is correctly marked unselected. For example, with limit 2 and saved ids for three leaves in one folder, today all three end up selected and the folder is marked selected. Under the new lines the first two in data order are selected, the third is not, and folder.selected is false. The comment there is updated to say the limit also causes skipping.

Some edge cases. A limit of 1 makes the picker effectively single-choice, except that the user must deselect before choosing another leaf. Nothing is swapped automatically, and I keep it that way rather than silently dropping an earlier choice the host has already been told about. A negative limit behaves like zero, so it means unlimited. hasSelection and getSelectedIds need no change, because they read selectedItems, which can never exceed the cap through these paths.

There is probably no view method for telling the user that the cap was hit. I do not invent one. The refused tap simply leaves the row unchanged. The host can still read getSelectedIds and compare against the limit it configured if it wants to show a message.

The file header comment describes selection mirroring, so it gains a sentence about the optional cap. The other comments around the changed spots stay accurate. I reword the restoreSelection remark and add one at each new guard.

A test should pin down several things. With the four-argument constructor nothing changes. With a limit of 2, a third toggleItem select is ignored: no applyChanges call and no addRecipient. After a deselect, another select succeeds. selectAllInFolder selects only up to the cap and leaves the folder flag false. restoreSelection with more ids than the limit selects only the first ones in data order and marks their folder unselected.

@@ -4,8 +4,9 @@
  * then its leaves when expanded) and sends it to the view with positional item changes for
  * inserted, removed and updated rows. The full data lives in items and, while a filter is active,
  * the matching subset lives in filteredItems; getVisibleItems picks between them. Each selection
- * change is mirrored to the host presenter and to selectedItems. setItems must run before the list
- * operations, since they read items.
+ * change is mirrored to the host presenter and to selectedItems, and an optional limit caps how
+ * many leaves may be selected at once. setItems must run before the list operations, since they
+ * read items.
  */
 package com.valsatix.ui.messages.add.picker;
 
@@ -49,12 +50,27 @@
    */
   private final List<LeafItem> selectedItems = new ArrayList<>();
 
+  /**
+   * Most leaves that may be selected at once; zero or less means no limit.
+   */
+  private final int maxSelection;
+
   public PickerPresenterImpl(PickerView view, ConversationService dataService, SchedulerTransformers settings,
                              CreateMessagePresenter host) {
+    this(view, dataService, settings, host, 0);
+  }
+
+  /**
+   * Like the four-argument constructor, but caps the selection at maxSelection leaves; further
+   * selections are ignored until a leaf is deselected. Zero or less means no limit.
+   */
+  public PickerPresenterImpl(PickerView view, ConversationService dataService, SchedulerTransformers settings,
+                             CreateMessagePresenter host, int maxSelection) {
     this.view = view;
     this.dataService = dataService;
     this.settings = settings;
     this.host = host;
+    this.maxSelection = maxSelection;
     // Registers with the host at construction, before any items are set.
     host.onPickerSelectionChanged(this);
   }
@@ -100,6 +116,10 @@
   public final void toggleItem(LeafItem item) {
     // toggle selection of leaf item
     boolean selected = !item.isSelected();
+    // Selecting past the limit is ignored and leaves the rows untouched; deselecting always works.
+    if (selected && !canSelectMore()) {
+      return;
+    }
     // Updates the leaf, the host and selectedItems before the rows are rebuilt.
     setItemChecked(item, selected);
 
@@ -148,6 +168,11 @@
       if (item.equals(folder)) {
         for (LeafItem child : visibleItems.get(item)) {
           if (child.isSelected() != select) {
+            if (select && !canSelectMore()) {
+              // Limit reached: the remaining children stay unselected, so the folder stays
+              // unselected too.
+              break;
+            }
             setItemChecked(child, select);
             // Only children whose state actually flips are recorded, so applyFilter emits change
             // events for just those rows.
@@ -198,8 +223,8 @@
         for (long v : ids) {
           if (id == v) {
             // Already-selected leaves are skipped so the host and selectedItems do not receive
-            // them twice.
-            if (!item.isSelected()) {
+            // them twice; once the limit is reached, further matching leaves are skipped too.
+            if (!item.isSelected() && canSelectMore()) {
               item.selected = true;
               setItemChecked(item, true);
             }
@@ -345,6 +370,13 @@
   }
 
   /**
+   * Whether another leaf may be selected without exceeding maxSelection.
+   */
+  private boolean canSelectMore() {
+    return maxSelection <= 0 || selectedItems.size() < maxSelection;
+  }
+
+  /**
    * The single place where selection changes, keeping the leaf flag, the host's recipients and
    * selectedItems in step; removal matches leaves by id.
    */
